On the pricing screen, the back button closes the panel immediately, even when the user has typed a new valuation or commission, or picked another price type, range, locality or moving type, and has not submitted. That work is lost without a word, and one stray tap is enough.

Back should ask first when something has changed, say which fields would be lost, and let the user leave or stay. With nothing changed it should leave at once, as it does now. A price that the server fills in is not a user change, and values already sent with the submit button should not trigger the question.

The present onBackPressed does nothing but call super.onBackPressed(), and its comment says it defers entirely to the default handling. On this screen that is a poor fit, because the panel is a form. The user types amounts and picks labels, and the amounts only go anywhere when the submit button runs the PricingWebViewSubmit request. Back therefore throws away unsent input without any sign that it did so.

To ask a sensible question, the screen has to know whether anything on it differs from what was there before the user touched it. Nothing in the present lines records that. The closest thing is strPriceFromServer, which holds the last price passed to loadPrice.

I do not want to reuse strPriceFromServer for this. It covers only the valuation, and it is a static that is written when a price arrives, so a screen opened for a second lead can still hold the first lead's price until a new one comes. Its existing comment also ties it to jsonMakeSubmit, where it decides whether the valuation counts as changed. Bending its meaning would risk altering what is submitted, so it stays exactly as it is.

Instead I keep a separate set of remembered texts, one for each field the user can alter: price type, range, locality, moving type, valuation and commission. They are static because loadPrice is static and must be able to move the valuation one. The views they are compared with are reached statically there too, so the remembered texts and the views always belong to the same screen.

The first moment to fill them is in onCreate, just before priceWebCall(). By then the labels and amounts should have been set from the stored lead, and no user input is possible yet. Doing it before the request rather than after also matters for ordering: if an answer were ever delivered during the call, loadPrice would set the newer valuation and nothing would overwrite it with an older one.

The second moment is loadPrice. Without it, every normal visit would end in a false question: the field might be empty at opening, the server answers "250000", and back would then claim that the user changed the valuation. So once the price is in the field, the remembered valuation follows. I read it back from etValuationPrice instead of copying strPrice, because an input filter on the field could alter the text, and the comparison has to be with what is really shown.

The third moment is the submit tap. After the request is handed over, the values on screen have been sent, so I remember them all again. The alternative is to wait for a successful answer, but that is probably handled outside this class, which has no hook for it in the lines I am touching. If the screen stays open after a good submission, waiting without such a hook would leave it nagging about work that is already sent.

That choice has a cost I accept: if the submission fails, the values are still treated as sent, and back leaves without asking. Any later alteration counts again. It has a benefit as well: if the code that handles the answer closes the panel through onBackPressed, which still has to be checked, it passes straight through and does not run into a dialog.

Locality deserves a thought, since it may matter only for requesting a price and not for the submission itself. I include it anyway. Picking another locality is a deliberate act that goes away with the screen, and the price it brings in would be taken as the server's own through loadPrice. If locality were left out, that whole sequence could be lost silently. For the same reason the dialog says that the changes will be lost, which is true for all six fields, rather than claiming that each one is waiting to be submitted.

Take a lead where the server loads "250000" and the user types "260000". Under the present lines, back goes directly to super.onBackPressed() and the figure is gone. Under the new ones the remembered valuation is "250000", the shown one is "260000", and the dialog reads "These changes will be lost: Valuation price". Stay closes the dialog and keeps the text; Leave runs the same default handling as today. If the user submits first, the remembered valuation becomes "260000" and back leaves at once.

A second example is the commission. If it opens as "500" and the user only adds a trailing space, both sides are trimmed before comparison, so nothing is reported. Changing it to "550" and also picking another range gives "Price range, Commission", in the order of the checks. Typing a value and then restoring the old one gives no question, because I compare texts and do not track keystrokes.

Comparing texts is also why I prefer this to a text watcher with a dirty flag. A watcher would fire for setText in loadPrice as well and need to be told apart from the user, and the labels are filled by dialogs that live elsewhere. Six comparisons when back is pressed are simpler and cannot drift out of step. Rows that a vehicle type hides need no special case, since a user cannot alter them and their text therefore stays equal to the remembered one.

For the dialog I use the platform AlertDialog, in keeping with the platform ProgressDialog already imported here. The Leave handler calls the superclass method through the outer class name, so the default back behaviour is kept rather than replaced by finish(). JsonObjectParse calls loadPrice with the result string and Util calls priceWebCall; both signatures stay as they are, and the price shown in the field is the same as before.

PricingPanelActivityTest already opens a panel for "4W24011302", so new cases can start from there. They should pin that back on an untouched panel finishes it, that it still does after loadPrice("250000"), that typing "260000" afterwards keeps the panel open with a dialog naming the valuation price, and that Leave finishes while Stay does not. One more should tap submit after an alteration and check that back then leaves without asking.

@@ -11,9 +11,12 @@
 package co.in.telvotia.valuation.autoinspekt.autoinspekt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,7 @@
 import co.in.telvotia.valuation.autoinspekt.util.Util;
 import co.in.telvotia.valuation.autoinspekt.util.WebServicesCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,6 +77,13 @@
      * price arrives also counts as unchanged in jsonMakeSubmit.
      */
     static String strPriceFromServer = "";
+    /**
+     * Texts of the editable fields as last filled by the screen or sent by the submit button;
+     * changedFields compares the views with them. They are static like the views they belong to,
+     * so that loadPrice can move the valuation one.
+     */
+    private static String strKeptPriceFor = "",strKeptPriceRange = "",strKeptLocality = "",strKeptMovingType = "";
+    private static String strKeptValuation = "",strKeptCommission = "";
     /**
      * strVal is the two-character prefix that picks the visible rows and the label table;
      * strIBBValPriceFor holds a label after onCreate and a numeric code after jsonMakeSubmit.
@@ -337,6 +348,10 @@
         llMovingType.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
 
+        // All fields now show the stored values. They are kept before the price request, so that
+        // a price loaded later moves the kept valuation and not the other way round.
+        keepShownValues();
+
         // Requests the price for the stored settings; nothing is sent unless the label checks in
         // priceWebCall pass.
         priceWebCall();
@@ -406,12 +421,90 @@
 
 
     /**
-     * Defers entirely to the default back handling.
+     * Leaves at once when nothing was changed since the values were last kept; otherwise asks
+     * first and names the fields whose changes would be lost.
      */
     @Override
     public void onBackPressed() {
 
-        super.onBackPressed();
+        List<String> changed = changedFields();
+
+        if (changed.isEmpty()) {
+
+            super.onBackPressed();
+            return;
+
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Leave without submitting?")
+                .setMessage("These changes will be lost: " + TextUtils.join(", ", changed))
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Same default back handling as for an unchanged screen.
+                        PricingPanelActivity.super.onBackPressed();
+
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+
+    }
+
+    /**
+     * Takes the texts now on screen as the state that changedFields compares with.
+     */
+    private static void keepShownValues(){
+
+        strKeptPriceFor = shownText(tvIBBPriceFor);
+        strKeptPriceRange = shownText(tvPriceRange);
+        strKeptLocality = shownText(tvLocality);
+        strKeptMovingType = shownText(tvMovingType);
+        strKeptValuation = shownText(etValuationPrice);
+        strKeptCommission = shownText(etCommission);
+
+    }
+
+    /**
+     * Names of the fields whose text differs from the kept one, in a fixed order. Locality is
+     * included although jsonMakeSubmit does not send it, because the choice and the price it
+     * brought are lost with the screen. Hidden rows never differ, as the user cannot reach them.
+     */
+    private static List<String> changedFields(){
+
+        List<String> changed = new ArrayList<String>();
+
+        if (!shownText(tvIBBPriceFor).equals(strKeptPriceFor))
+            changed.add("IBB price for");
+
+        if (!shownText(tvPriceRange).equals(strKeptPriceRange))
+            changed.add("Price range");
+
+        if (!shownText(tvLocality).equals(strKeptLocality))
+            changed.add("Locality");
+
+        if (!shownText(tvMovingType).equals(strKeptMovingType))
+            changed.add("Moving type");
+
+        if (!shownText(etValuationPrice).equals(strKeptValuation))
+            changed.add("Valuation price");
+
+        if (!shownText(etCommission).equals(strKeptCommission))
+            changed.add("Commission");
+
+        return changed;
+
+    }
+
+    /**
+     * Text of a label or input field without surrounding blanks, so that a stray space does not
+     * count as a change.
+     */
+    private static String shownText(TextView textView){
+
+        return textView.getText().toString().trim();
 
     }
 
@@ -442,6 +535,10 @@
         strPriceFromServer = strPrice;
         etValuationPrice.setText(strPrice);
 
+        // A loaded price is not a change by the user. It is read back from the field, since that
+        // text is what changedFields will see.
+        strKeptValuation = shownText(etValuationPrice);
+
     }
 
     /**
@@ -524,6 +621,9 @@
 
                 // The body is built from the field values as they are when the button is tapped.
                 WebServicesCall.webCall(this,this,jsonMakeSubmit(),"PricingWebViewSubmit");
+
+                // What is on screen has now been sent, so only later changes make back ask.
+                keepShownValues();
 
                 break;
 
